On the discount phrase screen, tapping the swipe delete button removes the phrase at once, with no question asked, so one slip loses a phrase someone wrote. Deleting is also reachable only by swiping and editing only through a small icon, and outside selection mode there is no way to get a phrase's text out. Holding a row should offer editing, copying and deleting that phrase. Deleting, whether from there or from the swipe button, must first show the phrase and ask; backing out must delete nothing. Tapping a row, the edit icon and the swipe gesture keep working as they do.

The swipe handler is where the risk sits. When the first menu item is tapped it closes the menu, reads the bean of the swiped row and goes straight to getPresenter().deletePhrase(bean.getId()). Nothing stands between the tap and the request. The swipe menu slides out under the finger that has just swiped, so a stray second touch is easy to make, and the person does not get to see which phrase is about to go.

The other half of the need is reach. Editing hangs on R.id.iv_edit alone, and deletion hangs on a horizontal swipe, which nothing on the row announces and which is awkward for anyone who cannot drag precisely. The tap handler acts only when keySelected is true in the bundle, so when the screen is opened simply to manage phrases, a tap does nothing and the wording cannot be taken anywhere else.

I want one small menu per row, opened by holding it, with edit, copy and delete. Holding is the usual Android gesture for actions on a list item, and the adapter library already has a listener for it beside the two that are set in initView. The alternative of giving a plain tap a second meaning outside selection mode would be quicker to discover, but the same gesture would then do different things depending on a launch flag, and I would rather leave tapping alone.

For the question before deletion I use the platform AlertDialog. The screen already knows a one-button dialog for a frozen branch, but a one-button dialog cannot offer a way back, and I would have to check what else that shared dialog class provides. AlertDialog gives me an item list for the menu and two buttons for the question without a new layout, so both steps look alike.

The question belongs in one method that both routes call. If the swipe handler and the row menu each built their own dialog, the two would drift apart, and a later third route could forget to ask. With confirmDelete as the only place in this screen's handlers that reaches deletePhrase, asking is no longer something a caller has to remember.

Three handlers currently repeat the same long cast to get from a position to a bean, and the hold handler would be a fourth. I fold them into phraseAt, which does the same lookup through adapter.getData() and MultipleFields.OBJECT_DATA. The edit icon's handler then no longer needs to qualify the field to get past its own adapter parameter, because the lookup happens outside that callback. I add no range check there: a bad position fails in the same way as it does now.

The dialogs hold on to the bean and not the position. That matters because a dialog stays open for as long as the person likes, and the list underneath may be refreshed meanwhile. A remembered position could then point at a neighbour, and confirming would delete something other than what the dialog shows. With the bean captured when the row is held or swiped, the text in the message and the id sent to the presenter always belong together.

Take a phrase with id 7 and the text 满100减20. Today, swiping its row and tapping delete calls deletePhrase with 7 immediately. Afterwards the same tap closes the menu and opens a dialog that asks whether to delete and shows 满100减20 as its message. Choosing 取消, pressing back or touching outside the dialog calls nothing; only the delete button calls deletePhrase, and it passes the same 7.

Now hold that row. At present no hold listener is set here, so a long press ends as an ordinary tap when the finger lifts: with keySelected true it posts 满100减20 under "-13", and with the flag false it has no effect. With the new listener, the hold opens a menu titled with the phrase, in both modes. The listener returns true, so lifting the finger does not also select the phrase and leave the screen behind the menu. In selection mode that is a visible difference for someone who presses slowly, but it is what holding a row is asked to do, and a short tap still selects.

Copying puts bean.getWord() on the clipboard unchanged and shows a brief message, since otherwise there would be no sign that anything happened. Recent Android versions show a clipboard preview of their own, so people there will see two confirmations. I accept that for the sake of the older versions, where the toast is the only feedback. Editing from the menu goes through the same editPhrase call as the icon, with the same id and word, so the editor cannot tell the two apart.

There is one lifecycle case to handle. The branch check answers asynchronously, and confirming the frozen-branch dialog closes the screen, so it is possible for the activity to go away while a row dialog is still open beneath. A rotation can do the same. An AlertDialog shown directly is not managed by the fragment manager and would leak its window, so I keep the last one shown in a field and dismiss it in onDestroy. Dismissing does not press any button, so nothing is deleted by it; the person simply holds the row again. I declare onDestroy public because that is valid whether the base class leaves it protected or has widened it.

Choosing delete in the menu opens the second dialog from inside the first one's click callback. The platform dismisses the item list by itself once that callback returns, and by then the field already refers to the question, so the dialog that stays on screen is the one that onDestroy will close.

The comment at the head of the file also has to move with the behaviour. It says the swipe button calls deletePhrase and that the edit and delete flow is the same as on the daily phrase screen. Neither would hold any more, so it should describe the question and the row menu, and keep the comparison only for selecting. Whether the daily phrase screen ought to ask as well is a fair follow-up, but it is a separate decision.

A test should pin down that tapping the swipe delete button sends no request until the dialog is confirmed, that cancelling sends none, and that confirming sends exactly the id of the phrase shown, from both routes. It should also hold a row with keySelected true and check that nothing is posted and the screen stays open, then tap it briefly and check that the phrase is still posted under "-13". Existing test code that only waits for this activity to appear should be unaffected, since neither dialog opens without a touch on a row.

@@ -1,16 +1,21 @@
 /*
- * Lists recommended discount phrases in a swipeable list with the same select, edit and delete
- * flow as the daily phrase screen, but posting results under a different EventBus tag. A plain tap
- * in selection mode returns the phrase, the edit icon opens PreferentialEditActivity, and the
- * swipe delete button calls the presenter's deletePhrase. PreferentialEntityConverter wraps each
- * bean in a row entity, and every handler reads the bean back from it. On start, users who are not
+ * Lists recommended discount phrases in a swipeable list. Selecting works as on the daily phrase
+ * screen, but posts results under a different EventBus tag. A plain tap in selection mode returns
+ * the phrase, the edit icon opens PreferentialEditActivity, and the swipe delete button asks before
+ * calling the presenter's deletePhrase. Holding a row offers the same edit and delete, plus copying
+ * the text. PreferentialEntityConverter wraps each bean in a row entity, and every handler reads
+ * the bean back from it. On start, users who are not
  * super bees also have their branch status checked. If that branch is frozen, a one-button dialog
  * is shown that closes the screen when confirmed.
  */
 package com.solravo.honeybeework.im.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +78,11 @@
     public PreferentialAdapter adapter;
     public SwipeMenuCreator swipeMenuCreator;
 
+    /**
+     * The row menu or delete question shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog rowDialog;
+
     @Override
     public PageStateView getEmptyView() {
         return binding.statusView;
@@ -108,13 +118,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_edit) {
-                    // PreferentialActivity.this.adapter is needed because the callback's own
-                    // adapter parameter hides the field.
-                    PreferentialBean.DataBean bean = (PreferentialBean.DataBean) PreferentialActivity.this.adapter.getData().get(position).getField(MultipleFields.OBJECT_DATA);
-                    // startEdit starts the editor for a result, passing this phrase's id and word.
-                    PreferentialEditActivity.startEdit(PreferentialActivity.this, bean.getId(), bean.getWord());
+                    editPhrase(phraseAt(position));
                 }
             }
+        });
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRowActions(phraseAt(position));
+            return true;
         });
 
         goodsRequest = new GoodsRequest();
@@ -193,12 +204,78 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Acts only when the launch bundle's keySelected flag is true, which defaults to false.
         if (getPresenter().getBundle().getBoolean("keySelected", false)) {
-            PreferentialBean.DataBean bean = (PreferentialBean.DataBean) this.adapter.getData().get(position).getField(MultipleFields.OBJECT_DATA);
+            PreferentialBean.DataBean bean = phraseAt(position);
             // "-13" tags this result as a discount phrase for EventBus subscribers; finish then
             // hands control back to the caller.
             EventBus.getDefault().post(new EventBusBean("-13", bean.getWord()));
             finish();
         }
+    }
+
+    /**
+     * Reads back the bean that PreferentialEntityConverter stored in the row at this position.
+     */
+    private PreferentialBean.DataBean phraseAt(int position) {
+        return (PreferentialBean.DataBean) adapter.getData().get(position).getField(MultipleFields.OBJECT_DATA);
+    }
+
+    /**
+     * Menu for a held row. It keeps the bean rather than the position, because the list may be
+     * reloaded while the menu is open.
+     */
+    private void showRowActions(PreferentialBean.DataBean bean) {
+        CharSequence[] actions = {"编辑", "复制", getString(R.string.delete)};
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getWord())
+                .setItems(actions, (dialog, which) -> {
+                    // The cases follow the order of the actions array.
+                    switch (which) {
+                        case 0:
+                            editPhrase(bean);
+                            break;
+                        case 1:
+                            copyPhrase(bean);
+                            break;
+                        case 2:
+                            confirmDelete(bean);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void editPhrase(PreferentialBean.DataBean bean) {
+        // startEdit starts the editor for a result, passing this phrase's id and word.
+        PreferentialEditActivity.startEdit(this, bean.getId(), bean.getWord());
+    }
+
+    private void copyPhrase(PreferentialBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐优惠", bean.getWord()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both ways of deleting end here, so no phrase is deleted without showing it and asking.
+     */
+    private void confirmDelete(PreferentialBean.DataBean bean) {
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条推荐优惠吗？")
+                .setMessage(bean.getWord())
+                .setNegativeButton("取消", null)
+                // Deletion is delegated to the presenter by the phrase id.
+                .setPositiveButton(getString(R.string.delete),
+                        (dialog, which) -> getPresenter().deletePhrase(bean.getId()))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +296,8 @@
                 event.closeMenu();
 
                 // The row's bean comes from the adapter position of the swiped row, not from the
-                // menu index.
-                PreferentialBean.DataBean bean = (PreferentialBean.DataBean) adapter.getData().get(event.getAdapterPosition()).getField(MultipleFields.OBJECT_DATA);
-                // Deletion is delegated to the presenter by the phrase id.
-                getPresenter().deletePhrase(bean.getId());
+                // menu index. Nothing is deleted until the question is confirmed.
+                confirmDelete(phraseAt(event.getAdapterPosition()));
                 break;
         }
     }
